Pressing play while a phone call or similar holds audio focus does nothing, and the press is forgotten: once the call ends the user has to press play again. Playback should wait and start by itself when the system hands focus over. If the user pauses or stops in the meantime, it must stay silent and not keep the focus.

The gap sits in `Focus.request()`. The `AudioFocusRequest` is built with `setWillPauseWhenDucked(false)` and a listener, but it never says that a late grant is acceptable, so during a call the platform can only answer with a plain failure. `request()` then compares the answer with `AUDIOFOCUS_REQUEST_GRANTED`, leaves `focusHeld` false, logs the refusal and returns false. Nothing remembers that a play was wanted, and no `AUDIOFOCUS_GAIN` follows, because the system has no request of ours on file.

Android already has an answer for this: `setAcceptsDelayedFocusGain(true)` lets the system reply `AUDIOFOCUS_REQUEST_DELAYED` and call the listener later. I prefer that to retrying on a timer, which would guess at when the call ends. The existing `resumeOnFocus` flag can carry the wish to play, since the gain branch already acts on it; pause, stop and the noisy receiver clear it too, as the present comment there says. I still need a separate `focusDelayed`, because a delayed request is neither held nor absent, and both `abandon()` and the gain branch have to tell the difference.

Take a play pressed during a call. At present the result is a failure, `focusHeld` is false, `resumeOnFocus` stays false, and the end of the call changes nothing. With delayed gain accepted, the result is `AUDIOFOCUS_REQUEST_DELAYED`: `request()` still returns false, so callers still must not play, but `focusDelayed` and `resumeOnFocus` are both true. When the gain arrives, `focusHeld` becomes true and playback starts. For an ordinary transient loss, `focusDelayed` is false and `resumeOnFocus` true, so the gain sends `play_here` exactly as it does today.

For the delayed gain I go through `setPlayWhenReady(true)` instead of sending `play_here`. The waiting play may have come before the engine was running, and the normal play path probably covers that start as well, which a bare command would not. Setting `focusHeld` first matters, because any `request()` made on that path then returns true at once. If the user paused while waiting, `resumeOnFocus` is false when the gain arrives, and `abandon()` gives the focus straight back. `abandon()` must also withdraw a request that is only delayed, otherwise a permanent loss or a release would leave it with the system. Asking again while delayed is harmless: each fresh answer overwrites all three flags, so a later outright refusal leaves no stale wish behind.

A test should make the audio manager answer with a delay, call `setPlayWhenReady(true)`, check that no play reaches the engine, then deliver `AUDIOFOCUS_GAIN` and expect it to start. A second case should call `setPlayWhenReady(false)` before the gain and expect the request to be abandoned with no play sent. An outright refusal must still start nothing later, and a transient loss followed by a gain must still send `play_here`.

@@ -369,7 +369,8 @@
     }
 
     /** Audio focus for playback: a transient loss pauses and resumes when
-     *  focus comes back; a permanent loss pauses and gives focus up. */
+     *  focus comes back; a permanent loss pauses and gives focus up. A play
+     *  the system can only grant focus for later waits for that grant. */
     inner class Focus : AudioManager.OnAudioFocusChangeListener {
         val audioManager: AudioManager = service.getSystemService(AudioManager::class.java)
         val focusRequest: AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(
@@ -377,30 +378,41 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        ).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper())).build()
+        ).setWillPauseWhenDucked(false).setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper())).build()
         var focusHeld = false
+
+        /** The system has accepted the request but grants it only later. */
+        var focusDelayed = false
         var resumeOnFocus = false
 
         /** Acquire audio focus now. False means another audio use has it:
-         *  the caller must not play. */
+         *  the caller must not play. If the system grants it later, playback
+         *  starts then, unless resumeOnFocus is cleared before. */
         fun request(): Boolean {
             // A request while focus is held returns true without asking the system again, so apply
             // can call it on every playing state.
             if (focusHeld) {
                 return true
             }
-            val granted = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            focusHeld = granted
-            if (!granted) {
+            val result = audioManager.requestAudioFocus(focusRequest)
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            resumeOnFocus = focusDelayed
+            if (focusDelayed) {
+                Log.i("music-crate", "audio focus delayed: playing once it is granted")
+            } else if (!focusHeld) {
                 Log.i("music-crate", "audio focus refused: not playing")
             }
             return focusHeld
         }
 
         fun abandon() {
-            if (focusHeld) {
+            // A delayed request is withdrawn too, so it cannot be granted afterwards.
+            if (focusHeld || focusDelayed) {
                 audioManager.abandonAudioFocusRequest(focusRequest)
                 focusHeld = false
+                focusDelayed = false
             }
             resumeOnFocus = false
         }
@@ -426,9 +438,21 @@
                         McNative.send("pause_here")
                     }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Gaining focus resumes only after a transient loss paused playback; pause,
-                    // stop, a noisy event and an engine report of playing all clear the flag.
-                    if (resumeOnFocus) {
+                    // Gaining focus plays only after a transient loss paused playback or a play had
+                    // to wait for focus; pause, stop, a noisy event and an engine report of playing
+                    // all clear the flag.
+                    if (focusDelayed) {
+                        focusDelayed = false
+                        focusHeld = true
+                        if (resumeOnFocus) {
+                            resumeOnFocus = false
+                            // The normal play path, as the engine may not be running yet.
+                            setPlayWhenReady(true)
+                        } else {
+                            // The waiting play was cancelled: hand the focus straight back.
+                            abandon()
+                        }
+                    } else if (resumeOnFocus) {
                         resumeOnFocus = false
                         McNative.send("play_here")
                     }
